The agreement screen only works as a one-time onboarding gate. Anyone who opens it later, for example to reread the terms after agreeing, still sees the accept button. Pressing it saves the agreement again, clears the first-time flag and pushes them into verification or the offer list. Simply opening the screen also takes over the ApiClient callback, and leaving with back cancels every pending request, including those of the screen underneath. We want a review-only way to open the agreement, selected by an intent extra named `read_only`. Existing launches must behave exactly as today.

Today the activity has one purpose: it sits between the splash screen and the rest of the app. The splash screen starts it with a plain `new Intent(this, AgreementActivity.class)` and no extras. From that point the activity assumes it owns the flow. `onCreate` assigns `ApiClient.getInstance().callback = this`. `setupViews` wires the accept button to `onClick`. The accept branch of `onClick` writes `setUserAgreed(true)` and then either starts `VerifyUserActivity` or starts `OfferDTOListActivity` with `from_splash` and clears the first-time flag. `onBackPressed` calls `RequestManager.getInstance(this).cancelAllRequests()` before finishing.

All of that is right for the onboarding case and wrong for anyone who just wants to read the agreement again. The `setupDrawer` call passes `MenuItemType.AGREEMENT`, which suggests the screen is meant to be reachable from elsewhere in the app. If it is opened that way now, several things go wrong. The accept button is still there. Tapping it pushes the user through the onboarding navigation a second time, with `from_splash` set to true even though the splash screen was not involved. Meanwhile the screen that opened the agreement has lost its ApiClient callback, so any reply it was waiting for lands in this activity's `onRequestResult`. For request type 1 that reply would be stored as the first tag here, or trigger a retry dialog here. Pressing back then cancels every pending request app-wide, including the opener's.

I want an explicit review-only mode, chosen by the starter through the intent, so that the default path stays exactly what the splash screen relies on. A boolean extra is the natural channel, because the accept path already talks to the next screen with a boolean extra (`from_splash`). I'll add a public constant `EXTRA_READ_ONLY` with the value `"read_only"`. I'll also add a small static `createReviewIntent(Context)` that builds the intent with the extra set to true, so callers do not have to remember the key. That needs an import of `android.content.Context`. `Intent` is already imported.

The mode is read once in `onCreate` into a private `readOnly` field, using `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`. This has to happen before `setupViews()` runs, because the view setup depends on it, so I'll read it right after `super.onCreate`. The intent survives activity recreation, so a rotation keeps the same mode without any saved-state handling. A missing extra gives false, and that is exactly the splash screen's case.

In `setupViews`, the read-only branch hides `acceptButton` with `View.GONE` and does not attach the click listener. The normal branch attaches the listener as before. The font is still applied to the button first, which is harmless. The terms text keeps its `TermsClickableSpan` and `LinkMovementMethod` in both modes, because reading the linked terms is part of reviewing. I'm not touching the agreement text itself. It is still formatted with the app name, and no new string resources are needed.

The callback registration in `onCreate` becomes conditional. In normal mode the existing comment still holds: the assignment must happen before any reply can arrive. In review mode the opener should keep receiving its own replies, so the activity simply doesn't assign itself. I'll extend that comment rather than replace it. A consequence is that `onRequestResult` here is never reached in review mode. That is what we want, since its retry and cancel listeners and the first-tag storage are onboarding concerns. I considered registering and then restoring the previous callback in `onDestroy`. That would require reading and holding whatever `callback` was before, and there would still be a window where the opener's replies are misrouted. Not registering at all is simpler and has no window.

`onBackPressed` skips `cancelAllRequests()` in review mode. In that mode the requests in flight belong to the screen underneath, which will be visible again in a moment and still expects them. The `super.onBackPressed()` and `UiHelper.animateCircle(this)` calls stay as they are. The existing comment over the cancel call would become false for review mode, so I'll reword it to state the exception.

`onClick` also gets an early exit for review mode in the accept case. With the listener never attached this should not be reachable. Still, the activity is itself a public `View.OnClickListener`, and the accept case writes persistent preferences (`setUserAgreed`, `setFirstTime(false)`) and starts other activities. The one rule of review mode is that nothing is saved and nothing navigates, and a `break` before any of that keeps the rule true in the method that would break it. The rest of the accept branch, including its comments, stays as it is.

The home button in `onOptionsItemSelected` already just calls `finish()` without cancelling requests or touching the callback. It behaves correctly in both modes and needs no change. The same goes for `onViewRequestResult`, `buildLanguageList` and `setupFooter`.

The class Javadoc says the activity registers itself as the ApiClient callback. That is now only true in normal mode, so I'll qualify that sentence. I'll also add a paragraph describing the review mode: button hidden, nothing saved, no navigation, no callback takeover, no cancellation on back. The `userSession` assignment and its comment stay as they are. It is still assigned before any click could occur, and in review mode it is simply unused.

Here are two concrete inputs. First, the splash screen's intent carries no `read_only` extra. Today that gives a visible accept button with the listener set, the callback pointing at this activity, and back cancelling all requests. With the new lines `readOnly` is false and every one of those behaviours is unchanged, so the onboarding flow is identical. Second, take an intent from `createReviewIntent(context)`, where `read_only` is true. Today this extra would be ignored and the screen would behave as onboarding. Tapping accept would set `userAgreed` to true, possibly set `firstTime` to false, and start either `VerifyUserActivity` or `OfferDTOListActivity` with `from_splash` true. With the new lines the accept button is gone, the ApiClient callback still points at the opener, and back finishes with the circle animation without cancelling anything. A starter that puts the extra as false explicitly gets normal mode, the same as omitting it.

There are a few edge cases. A review-only agreement opened before the user ever agreed is allowed. It just shows the text, because gating who may review is the caller's decision, not this screen's. Nothing here reads `isVerified()` or `AppConfig` in review mode, so those settings don't matter there. No stored preference format or server request changes. The only new stored-looking value is the intent extra key, which lives only in the intent.

A test should pin down four things. Launching with no extras shows the accept button and, on click, writes the agreement flag and starts one of the two next activities as before. Launching with `EXTRA_READ_ONLY` true leaves the button with visibility `GONE`, does not change the ApiClient callback away from a previously set value, and does not write `userAgreed`. Pressing back in review mode leaves requests in the `RequestManager` queue, while in normal mode they are still cancelled. Recreating the activity in review mode keeps it in review mode, since the value comes from the intent.

@@ -1,5 +1,6 @@
 package com.tellalin.pocketmoney;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,14 +24,42 @@
 import com.tellalin.pocketmoney.util.UiHelper;
 
 /**
- * Shows the user agreement. Accepting leads either to user verification or to the offer list. It
- * registers itself as the ApiClient callback, so replies arrive in onRequestResult.
+ * Shows the user agreement. Accepting leads either to user verification or to the offer list. In
+ * the normal mode it registers itself as the ApiClient callback, so replies arrive in
+ * onRequestResult.
+ * <p>
+ * When started with {@link #EXTRA_READ_ONLY} set to true, the agreement is shown for review only:
+ * the accept button is hidden, nothing is saved, no navigation happens, and the activity neither
+ * takes over the ApiClient callback nor cancels pending requests when closed.
  */
 public class AgreementActivity extends BaseFragmentActivity implements View.OnClickListener, InstallCallback
 {
 
+	/**
+	 * Boolean intent extra. When true the agreement is shown for review only and cannot be accepted
+	 * again. Missing or false keeps the normal onboarding behaviour.
+	 */
+	public static final String EXTRA_READ_ONLY = "read_only";
+
 	private Button acceptButton;
 	private PreferenceStore userSession;
+
+	/**
+	 * Set from the starting intent in onCreate. The screen that opened a read-only agreement keeps
+	 * its own requests and callback.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Builds an intent that opens the agreement for review only, for screens reached after the user
+	 * has already agreed.
+	 */
+	public static Intent createReviewIntent(Context context)
+	{
+		Intent intent = new Intent(context, AgreementActivity.class);
+		intent.putExtra(EXTRA_READ_ONLY, true);
+		return intent;
+	}
 
 	/**
 	 * Shared by both error dialogs in onRequestResult. Retry and cancel behave the same for the
@@ -59,7 +88,15 @@
 		textView.setText(spannableString);
 
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		acceptButton.setOnClickListener(this);
+		if (readOnly)
+		{
+			// Reviewing only: the agreement cannot be accepted a second time from here.
+			acceptButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			acceptButton.setOnClickListener(this);
+		}
 	}
 
 	private void setupFooter()
@@ -109,8 +146,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Pending requests are cancelled before the activity finishes.
-		RequestManager.getInstance(this).cancelAllRequests();
+		// Pending requests are cancelled before the activity finishes, unless the agreement is only
+		// being reviewed; then the requests belong to the screen underneath and must keep running.
+		if (!readOnly)
+		{
+			RequestManager.getInstance(this).cancelAllRequests();
+		}
 		super.onBackPressed();
 		UiHelper.animateCircle(this);
 	}
@@ -122,6 +163,11 @@
 		switch (viewId)
 		{
 		case R.id.accept:
+			// A read-only review never saves the agreement or navigates onward.
+			if (readOnly)
+			{
+				break;
+			}
 			MixpanelTracker.getInstance().trackEvent("User Agreement Accepted");
 			// The agreement flag is saved before either navigation path is taken.
 			userSession.setUserAgreed(true);
@@ -155,11 +201,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before the views are set up, since setupViews hides the accept button in this mode.
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		setContentView(R.layout.activity_agreement);
 		super.setupDrawer(false, getString(R.string.app_name), true, false, MenuItemType.AGREEMENT.toString());
 		// Must be registered before any reply can arrive, or onRequestResult here would
-		// not be called.
-		ApiClient.getInstance().callback = this;
+		// not be called. A read-only review leaves the callback with the screen that opened it.
+		if (!readOnly)
+		{
+			ApiClient.getInstance().callback = this;
+		}
 		// userSession must be assigned before the accept button can be clicked, because onClick
 		// uses it without a null check.
 		userSession = PreferenceStore.getInstance(this);
